Aggregation expressions that use MongoDB's trigonometric operators fail when the pipeline is parsed. $sin, $cos, $tan, $asin, $acos, $atan, $atan2, the hyperbolic forms ($sinh, $cosh, $tanh, $asinh, $acosh, $atanh), $degreesToRadians and $radiansToDegrees are all rejected as unknown operators. Pipelines that compute angles, distances or bearings therefore cannot run. These operators should be accepted and follow the usual rules:

- null or missing input gives null, and NaN passes through.
- Non-numeric input is an error.
- Arguments outside a function's domain are errors.
- Decimal input gives a decimal result, and integer, long and double input give a double.

Today createExpression looks at the first key of an operator document and switches on it. Every key without a case falls into the default branch, which throws MongoSodaException("Unkown aggregate expression " + op). The math group has the single-input operators $ln, $log10, $sqrt, $floor, $abs, $exp, $ceil and $trunc, all built as MongoNumeric1Op. The multi-input group has $add through $round, built as MongoNumericOp. Nothing covers the trigonometric family. So {$sin: "$angle"} fails at parse time with "Unkown aggregate expression $sin" before any document is seen. Pipelines copied from other MongoDB deployments break on it, which is a real gap in the operator coverage this dispatcher is supposed to provide.

The missing set is fifteen operators. Fourteen are unary: the three circular functions, their three inverses, three hyperbolic functions, their three inverses, and two angle conversions. The fifteenth is $atan2, which takes two operands, y then x. They share one shape: evaluate the operands, pass through null, reject non-numbers, check a domain, apply a Math function, and wrap the result. That argues for a single node class with a variant constant in opType, the same pattern MongoNumeric1Op and MongoConvertOp follow.

I could add the new variants to MongoNumeric1Op instead. That class has only single-input constants, though, and $atan2 would not fit it. Stretching MongoNumericOp, whose variants are arithmetic, to hold trigonometry would be just as awkward. The new node can also be written as a static nested class of MongoExpression, named MongoTrigOp. The base constructor is package-private, so a nested class can extend it, and RedactVar already shows this file holding a nested type. The parsing change and its node then stay together and remain easy to review. The dispatch adds fifteen cases right after $trunc, under their own comment.

Parsing follows the MongoDB conventions. A unary operator accepts either a bare operand or a one-element array, so {$sin: 1} and {$sin: [1]} both work. An array of any other length throws "$sin takes exactly 1 argument, got 2" at parse time. $atan2 must receive an array of exactly two. A bare value gives "$atan2 takes an array of exactly 2 arguments". Each operand goes through createExpression, so paths, variables and nested operators work as they do elsewhere. Because these errors surface while parsing, I also amend the createExpression Javadoc, which says the method throws only for an unknown "$" key.

At evaluation, a Java null, a BSON null or an undefined operand returns BSON_NULL, matching how the other numeric operators handle missing input. For $atan2, either operand being null gives null. An operand that is neither a number nor a Decimal128 throws "... only supports numeric types, not STRING", using the BSON type name. I test isNumber first and isDecimal128 second because BsonValue.isNumber covers only int32, int64 and double. The same assumption underlies toBoolean in this file.

Reading a Decimal128 as a double has traps. bigDecimalValue throws for NaN, for the infinities and for negative zero. So I check isNaN and isInfinite first and map them to Double.NaN and the signed infinity. I catch the ArithmeticException that remains and return -0.0, since negative zero is the only finite value left that has no BigDecimal form. On the way out, a non-decimal input gives a BsonDouble. A NaN result reuses the shared BSON_NaN, and I extend that constant's comment to say so. If either input was decimal, the result is a BsonDecimal128. NaN and the infinities use the Decimal128 constants, and finite results use new Decimal128(BigDecimal.valueOf(r)). A double has at most seventeen significant digits, well within Decimal128's thirty-four. This needs imports of BsonArray, BsonDecimal128, org.bson.types.Decimal128 and java.math.BigDecimal, all from the BSON library already in use or from the JDK.

Domain checks follow MongoDB. $sin, $cos and $tan reject infinite input with "cannot apply $sin to Infinity, value must be finite". $asin, $acos and $atanh reject values outside [-1, 1]. $acosh rejects values below 1. The other functions accept the whole real line. Every range check is written as x < lo || x > hi, so NaN fails both comparisons and goes on to the Math call, which returns NaN. That gives NaN propagation for free without a separate branch.

Java has no inverse hyperbolic functions, so I write them. For asinh I take the absolute value a and compute log(a + sqrt(a·a + 1)), then restore the sign with Math.copySign. This keeps the function odd and gives -0.0 for -0.0. For acosh I compute log(x + sqrt(x·x − 1)). Above 1e8 both switch to log(a) + log 2. There the +1 or −1 is already lost to rounding, so the result does not change, and the switch stops a·a from overflowing to infinity for inputs near 1e154 and beyond. atanh is 0.5·(log1p(x) − log1p(−x)). That is accurate near zero, gives ±Infinity exactly at ±1, and keeps the sign of zero.

Two examples show the difference. For {$degreesToRadians: 180}, the present code throws "Unkown aggregate expression $degreesToRadians" during parsing. The new code builds a MongoTrigOp whose operand is a literal 180 (Int32), and evaluation returns BsonDouble 3.141592653589793. For {$atan2: [1, 1]}, the present code throws at parse time for $atan2. The new code returns BsonDouble 0.7853981633974483, and with NumberDecimal("1") as the first operand it returns a BsonDecimal128 of 0.7853981633974483.

The failure cases show the domain rules. {$asin: 2} now parses, but evaluation throws "cannot apply $asin to 2.0, value must be in [-1.0,1.0]". {$sin: "$missing"} evaluates to BSON null, provided the path node yields null or undefined for an absent field. That is probably how MongoPathExpr behaves, and it is worth confirming in a test.

Existing behaviour is otherwise unchanged. No existing case moves, and every other "$" key still reaches the default branch with the same message. getReturnType returns 0 like the other nodes. I update the comment on $add, which says two-or-more-input arithmetic is built as MongoNumericOp, to name $atan2 as the exception. I also add a sentence to the header comment pointing at the nested class.

Tests should cover several things. Each of the fifteen names should build a MongoTrigOp with the right opName. Known values should come out right: sin 0 is 0.0, acos 1 is 0.0, atanh 1 is Infinity, radiansToDegrees π is 180.0, and asinh -0.0 is -0.0. Null and undefined input, on either side of $atan2, should give null. A string operand should raise the numeric-type error, and an out-of-domain argument should raise the domain error. Decimal input should give a decimal result, including NaN and infinite decimals. Finally, the arity errors should appear at parse time for one-element and three-element arrays given to $atan2 and for two-element arrays given to $sin.

@@ -7,14 +7,20 @@
  * recurses and yields a tree whose leaves are paths, variables and literals. At run time evaluate
  * is called on the root with a MongoExprContext holding the current document and variable
  * bindings, and each node evaluates its children through that same context. toBoolean gives
- * subclasses one shared rule for reading any value as true or false.
+ * subclasses one shared rule for reading any value as true or false. The trigonometric,
+ * hyperbolic and angle-conversion operators are implemented by a nested class at the end of this
+ * file.
  */
 package oracle.ml.agg.expr;
 
+import java.math.BigDecimal;
+
 import oracle.ml.MongoSodaException;
 import oracle.ml.agg.MongoAccumulator;
 
+import org.bson.BsonArray;
 import org.bson.BsonBoolean;
+import org.bson.BsonDecimal128;
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonNull;
@@ -22,6 +28,7 @@
 import org.bson.BsonType;
 import org.bson.BsonUndefined;
 import org.bson.BsonValue;
+import org.bson.types.Decimal128;
 
 /**
  * Base of every expression node. The constructor is package-private, so only classes in this
@@ -45,7 +52,8 @@
      */
     static final BsonValue BSON_UNDEFINED = new BsonUndefined();
     /**
-     * A single shared BsonDouble holding NaN, available to subclasses in this package.
+     * A single shared BsonDouble holding NaN, available to subclasses in this package. The
+     * trigonometric operators return it for a NaN result on non-decimal input.
      */
     static final BsonValue BSON_NaN = new BsonDouble(Double.NaN);
 
@@ -148,7 +156,8 @@
      * Parses one expression value into a node, recursing through the operand constructors. Only
      * the first key of a document is examined to pick the operator, and the operator class
      * receives that key's value and checks its shape itself. Throws MongoSodaException for an
-     * unknown "$" key.
+     * unknown "$" key, and the trigonometric operators throw it here when given the wrong number
+     * of arguments.
      */
     public static MongoExpression createExpression(BsonValue expr) throws MongoSodaException
     {
@@ -515,10 +524,60 @@
             case "$trunc":
                 root = new MongoNumeric1Op(op, MongoNumeric1Op.TRUNC, value);
                 break;
+                // trigonometric operators
+            case "$sin":
+                // Trigonometric, hyperbolic and angle-conversion operators are built as
+                // MongoTrigOp, the nested class at the end of this file; only $atan2 takes two
+                // inputs.
+                root = new MongoTrigOp(op, MongoTrigOp.SIN, value);
+                break;
+            case "$cos":
+                root = new MongoTrigOp(op, MongoTrigOp.COS, value);
+                break;
+            case "$tan":
+                root = new MongoTrigOp(op, MongoTrigOp.TAN, value);
+                break;
+            case "$asin":
+                root = new MongoTrigOp(op, MongoTrigOp.ASIN, value);
+                break;
+            case "$acos":
+                root = new MongoTrigOp(op, MongoTrigOp.ACOS, value);
+                break;
+            case "$atan":
+                root = new MongoTrigOp(op, MongoTrigOp.ATAN, value);
+                break;
+            case "$atan2":
+                root = new MongoTrigOp(op, MongoTrigOp.ATAN2, value);
+                break;
+            case "$sinh":
+                root = new MongoTrigOp(op, MongoTrigOp.SINH, value);
+                break;
+            case "$cosh":
+                root = new MongoTrigOp(op, MongoTrigOp.COSH, value);
+                break;
+            case "$tanh":
+                root = new MongoTrigOp(op, MongoTrigOp.TANH, value);
+                break;
+            case "$asinh":
+                root = new MongoTrigOp(op, MongoTrigOp.ASINH, value);
+                break;
+            case "$acosh":
+                root = new MongoTrigOp(op, MongoTrigOp.ACOSH, value);
+                break;
+            case "$atanh":
+                root = new MongoTrigOp(op, MongoTrigOp.ATANH, value);
+                break;
+            case "$degreesToRadians":
+                root = new MongoTrigOp(op, MongoTrigOp.DEG_TO_RAD, value);
+                break;
+            case "$radiansToDegrees":
+                root = new MongoTrigOp(op, MongoTrigOp.RAD_TO_DEG, value);
+                break;
                 // multiple input
             case "$add":
                 // Two-or-more-input arithmetic, including $round, is built as MongoNumericOp
-                // rather than with the single-input operators of MongoNumeric1Op.
+                // rather than with the single-input operators of MongoNumeric1Op. The two-input
+                // $atan2 is the exception and is built with the other trigonometric operators.
                 root = new MongoNumericOp(op, MongoNumericOp.ADD, value);
                 break;
             case "$subtract":
@@ -623,4 +682,232 @@
         public static RedactVar KEEP = new RedactVar("$$KEEP");
         public static RedactVar DESCEND = new RedactVar("$$DESCEND");
     }
+
+    /**
+     * Trigonometric, hyperbolic and angle-conversion operators. Every variant takes one numeric
+     * operand, given bare or as a one-element array, except $atan2, which takes an array of two
+     * operands, y then x. A null, undefined or missing operand gives null, NaN passes through,
+     * and a non-numeric operand or an operand outside the domain of the function raises
+     * MongoSodaException. Int32, Int64 and double input give a double; if any input is a
+     * decimal the result is a decimal.
+     */
+    static class MongoTrigOp extends MongoExpression
+    {
+        static final int SIN = 1;
+        static final int COS = 2;
+        static final int TAN = 3;
+        static final int ASIN = 4;
+        static final int ACOS = 5;
+        static final int ATAN = 6;
+        static final int ATAN2 = 7;
+        static final int SINH = 8;
+        static final int COSH = 9;
+        static final int TANH = 10;
+        static final int ASINH = 11;
+        static final int ACOSH = 12;
+        static final int ATANH = 13;
+        static final int DEG_TO_RAD = 14;
+        static final int RAD_TO_DEG = 15;
+
+        /**
+         * Above this magnitude x * x +/- 1 rounds to x * x, so the inverse hyperbolic functions
+         * use log(2x) instead, which also keeps x * x from overflowing.
+         */
+        private static final double LARGE_ARG = 1.0e8;
+        private static final double LN_2 = Math.log(2.0);
+
+        private final MongoExpression[] exprs;
+
+        MongoTrigOp(String op, int type, BsonValue value) throws MongoSodaException
+        {
+            opName = op;
+            opType = type;
+            int arity = (type == ATAN2) ? 2 : 1;
+
+            if (value.isArray())
+            {
+                BsonArray args = value.asArray();
+                if (args.size() != arity)
+                {
+                    throw new MongoSodaException(op + " takes exactly " + arity
+                        + (arity == 1 ? " argument" : " arguments") + ", got " + args.size());
+                }
+                exprs = new MongoExpression[arity];
+                for (int i = 0; i < arity; i++)
+                {
+                    exprs[i] = createExpression(args.get(i));
+                }
+            }
+            else if (arity == 1)
+            {
+                exprs = new MongoExpression[] { createExpression(value) };
+            }
+            else
+            {
+                throw new MongoSodaException(op + " takes an array of exactly 2 arguments");
+            }
+        }
+
+        @Override
+        int getReturnType()
+        {
+            return 0;
+        }
+
+        @Override
+        public BsonValue evaluate(MongoExprContext ctx) throws MongoSodaException
+        {
+            BsonValue first = exprs[0].evaluate(ctx);
+            if (isNullOrMissing(first))
+            {
+                return BSON_NULL;
+            }
+            double x = toDouble(first);
+            boolean decimal = first.isDecimal128();
+
+            if (opType == ATAN2)
+            {
+                BsonValue second = exprs[1].evaluate(ctx);
+                if (isNullOrMissing(second))
+                {
+                    return BSON_NULL;
+                }
+                double y = x;
+                x = toDouble(second);
+                decimal = decimal || second.isDecimal128();
+                return toResult(Math.atan2(y, x), decimal);
+            }
+            return toResult(compute(x), decimal);
+        }
+
+        private double compute(double x) throws MongoSodaException
+        {
+            double a;
+            switch (opType)
+            {
+            case SIN:
+                checkFinite(x);
+                return Math.sin(x);
+            case COS:
+                checkFinite(x);
+                return Math.cos(x);
+            case TAN:
+                checkFinite(x);
+                return Math.tan(x);
+            case ASIN:
+                checkRange(x, -1.0, 1.0);
+                return Math.asin(x);
+            case ACOS:
+                checkRange(x, -1.0, 1.0);
+                return Math.acos(x);
+            case ATAN:
+                return Math.atan(x);
+            case SINH:
+                return Math.sinh(x);
+            case COSH:
+                return Math.cosh(x);
+            case TANH:
+                return Math.tanh(x);
+            case ASINH:
+                // Computed on |x| and signed afterwards so that asinh stays odd, -0.0 included.
+                a = Math.abs(x);
+                return Math.copySign((a > LARGE_ARG) ? Math.log(a) + LN_2
+                    : Math.log(a + Math.sqrt(a * a + 1.0)), x);
+            case ACOSH:
+                checkRange(x, 1.0, Double.POSITIVE_INFINITY);
+                return (x > LARGE_ARG) ? Math.log(x) + LN_2
+                    : Math.log(x + Math.sqrt(x * x - 1.0));
+            case ATANH:
+                // Gives +/-Infinity at +/-1 and keeps precision and the sign of zero near 0.
+                checkRange(x, -1.0, 1.0);
+                return 0.5 * (Math.log1p(x) - Math.log1p(-x));
+            case DEG_TO_RAD:
+                return Math.toRadians(x);
+            case RAD_TO_DEG:
+                return Math.toDegrees(x);
+            default:
+                throw new MongoSodaException("Unkown aggregate expression " + opName);
+            }
+        }
+
+        private boolean isNullOrMissing(BsonValue val)
+        {
+            return val == null || val.isNull() || val.getBsonType().equals(BsonType.UNDEFINED);
+        }
+
+        /**
+         * Reads a numeric operand as a double. isNumber covers Int32, Int64 and double, so
+         * decimals are read separately; NaN, the infinities and negative zero have no BigDecimal
+         * form and are mapped directly.
+         */
+        private double toDouble(BsonValue val) throws MongoSodaException
+        {
+            if (val.isNumber())
+            {
+                return val.asNumber().doubleValue();
+            }
+            if (val.isDecimal128())
+            {
+                Decimal128 dec = val.asDecimal128().getValue();
+                if (dec.isNaN())
+                {
+                    return Double.NaN;
+                }
+                if (dec.isInfinite())
+                {
+                    return dec.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+                }
+                try
+                {
+                    return dec.bigDecimalValue().doubleValue();
+                }
+                catch (ArithmeticException e)
+                {
+                    // Negative zero is the only finite decimal that cannot become a BigDecimal.
+                    return -0.0;
+                }
+            }
+            throw new MongoSodaException(opName + " only supports numeric types, not "
+                + val.getBsonType());
+        }
+
+        private BsonValue toResult(double r, boolean decimal)
+        {
+            if (!decimal)
+            {
+                return Double.isNaN(r) ? BSON_NaN : new BsonDouble(r);
+            }
+            if (Double.isNaN(r))
+            {
+                return new BsonDecimal128(Decimal128.NaN);
+            }
+            if (Double.isInfinite(r))
+            {
+                return new BsonDecimal128((r > 0) ? Decimal128.POSITIVE_INFINITY
+                    : Decimal128.NEGATIVE_INFINITY);
+            }
+            return new BsonDecimal128(new Decimal128(BigDecimal.valueOf(r)));
+        }
+
+        private void checkFinite(double x) throws MongoSodaException
+        {
+            if (Double.isInfinite(x))
+            {
+                throw new MongoSodaException("cannot apply " + opName + " to " + x
+                    + ", value must be finite");
+            }
+        }
+
+        /**
+         * NaN fails both comparisons and is let through, so it propagates as the result.
+         */
+        private void checkRange(double x, double lo, double hi) throws MongoSodaException
+        {
+            if (x < lo || x > hi)
+            {
+                throw new MongoSodaException("cannot apply " + opName + " to " + x
+                    + ", value must be in [" + lo + "," + hi + "]");
+            }
+        }
+    }
 }
